Package root detection follows only relative imports between JavaScript files. In a workspace where one local package imports another by its package name, that link is ignored, so the other package's root can be missed. Imports by package name should also count when they lead to a project's own source. Third-party dependencies must stay out, and relative imports must behave as they do today.

getOutFiles takes the include paths of a file, keeps only those that start with ".", and resolves each one through resolveFile. Anything written as a package name is discarded before resolution is attempted. That suits sources that reach each other through paths like "../../lib/index", but packages in a workspace normally import each other by name. The class header says these imports are used to find package roots, so a package reachable only by name probably never contributes its root.

Simply dropping the "." filter would be wrong, because every installed dependency that resolves would then enter the graph. The distinction I need is where the file really lives. Workspace tools usually place a symlink to the local package in node_modules, so the resolved path alone looks the same for a local package and a downloaded one. I therefore take canonicalFile of the resolved file, reject it if its path still contains "/node_modules/", and then require it to be in the project scope. Returning the canonical file also matters for the root lookup, which should start from the real package directory and not from the link.

Take a file /repo/packages/app/main.ts that imports "./util", "@local/lib" and "lodash", where /repo/node_modules/@local/lib is a link to /repo/packages/lib. Today only "./util" is resolved, and the other two are filtered out. With the new behaviour, "./util" goes through the same resolveFile call as before. If the resolver finds /repo/node_modules/@local/lib/index.ts, the result is /repo/packages/lib/index.ts, provided that file belongs to the project scope. If "lodash" resolves to /repo/node_modules/lodash/lodash.js, its canonical path still contains "/node_modules/", so it is dropped.

Empty paths and paths starting with "/" are not package names, so they stay ignored as they are now. A name that does not resolve gives null and disappears in mapNotNull, and so does a file without a canonical file, such as one behind a broken link. One limit remains: if the project itself is opened through a symlink, the canonical file may fall outside the project scope, and the import is then skipped. That is today's outcome for such an import, so I accept it. The extra resolution costs some time per file, which I consider reasonable because resolving the name is the only way to tell local packages from others. The class header speaks of relative imports only, so it has to mention local packages too.

Callers may now see additional roots, which is the purpose of the change. A test should use two packages joined by a symlink and check that getOutFiles returns the real file of the imported package. It should also check that an ordinary dependency in node_modules and an unresolved name add nothing, and that a relative import gives the same file as before. I still have to check that the resolver follows node_modules lookup for bare names from this context, since it is only handed relative paths by getOutFiles today.

@@ -1,7 +1,8 @@
 /*
  * Describes the imports among the JavaScript files under one root directory and uses them to find
  * the package roots those files belong to. The class feeds an import graph with its root files,
- * each file's relative imports and module resolution against the directory. The companion builds a
+ * each file's relative imports, its imports of local packages by name, and module resolution
+ * against the directory. The companion builds a
  * JSImportGraph from an instance, walks its nodes and collects main module roots. It caches the
  * result on the directory's PSI.
  */
@@ -57,11 +58,26 @@
   }
 
   override fun getOutFiles(file: VirtualFile): List<VirtualFile> {
-    // Only include paths that start with '.' are kept, such as './util'; paths that don't resolve
-    // are dropped.
-    return FileIncludeIndex.getIncludes(file, project).asSequence().map { it.path }.filter { it.startsWith(".") }.mapNotNull {
-      resolveFile(it, file)
+    // Paths that start with '.', such as './util', are always followed. Package names are followed
+    // only when they lead to a local package; paths that don't resolve are dropped.
+    return FileIncludeIndex.getIncludes(file, project).asSequence().map { it.path }.mapNotNull {
+      when {
+        it.startsWith(".") -> resolveFile(it, file)
+        it.isEmpty() || it.startsWith("/") -> null
+        else -> resolveLocalPackageFile(it, file)
+      }
     }.toList()
+  }
+
+  /**
+   * Resolves an import by package name to a source file of the project, or returns null when the
+   * name leads to a third-party dependency or to nothing.
+   */
+  private fun resolveLocalPackageFile(moduleName: String, containingFile: VirtualFile): VirtualFile? {
+    // Workspace packages are usually symlinked into node_modules, so the real location decides.
+    val target = resolveFile(moduleName, containingFile)?.canonicalFile ?: return null
+    if (target.path.contains("/node_modules/")) return null
+    return target.takeIf { GlobalSearchScope.projectScope(project).contains(it) }
   }
 
   override fun resolveFile(moduleName: String, containingFile: VirtualFile): VirtualFile? {
